When a move to another album only partly succeeds, the message gives just the number of files that were moved. Someone who picked five pictures and sees a count of three has to remember the five to realise that two were left in the old place. After a partial move, the message should show the moved count against the total, in the form 3/5. Pictures that were already in the chosen folder should not count as left behind. A complete move and a failed move should keep the messages they have today.

On a non-empty result, onComplete shows a toast built from R.string.move_file_count, and the only thing it puts in is "" + list.size(). That is the number of items FileLibrary reports. The selection the user made is also at hand as this.images, but nothing compares the two for the toast. A move that leaves pictures behind therefore reads just like a full move of a smaller selection. The only other message is the failure branch, which is taken for a null or empty list, so a partial result lands on the success side with no hint.

The missing piece is a count of the selected images that no reported item covers. I get it by collecting the path of every FileItem into a set and checking each entity's path against it. The call that starts the move hands over a file list and, to this callback, an image list and a folder path. The file list is probably built from that image list, so the two should use the same path strings, though that is worth confirming in the listener.

Simply comparing list.size() with images.size() would be shorter, but it answers a slightly different question. It only says that the numbers differ, not that a picture stayed where it was. If the library leaves out a picture that is already in the target folder, the sizes differ although nothing went wrong. Matching by path lets me look at each unreported image and decide whether it counts. I use a set rather than a scan of the list per image because only membership matters here.

For that already-there case I compare the parent of the image path with the destination folder. Passing the folder through File drops a trailing slash, and the comparison ignores case, so /DCIM/Trip and /dcim/trip are treated as one place. Whether FileLibrary reports such pictures as moved, or omits them, I don't know. Either way the result is sensible: reported ones are in the set, and omitted ones are excluded by the folder check. An entity with a null path fails the folder check safely and counts as left behind unless a reported item has a null path too.

Take the destination /storage/emulated/0/DCIM/Trip and five selected images from /storage/emulated/0/Pictures, of which three are reported. Today the string receives "3". With the new lines, countLeftBehind returns 2 and the string receives "3/5". Now let one of five images already sit in Trip and let the library report the other four. Today the string receives "4", and it still does, because the fifth image is in the destination and the left-behind count is 0.

The total is the moved count plus the left-behind count, not images.size(). The first number stays exactly what the toast shows today, and the second can never be smaller than it. In the second example a plain images.size() would give 4/5 and suggest a failure that did not happen. I reuse move_file_count instead of adding a string, since it already takes its count as text and "3/5" fits the same slot. The wording around the number should still be read once in each translation.

Timing matters. The entities get their new paths later in the same method, so a count taken after that would find none of the moved paths and call moved pictures left behind, or hide them through the folder check. The message is therefore built where the toast already stands, ahead of that work, and both the call and the helper say why. The toast keeps its place relative to everything else.

The callback still fires before any result handling, and this.images is the list the caller passed in. If some onFinished were to empty that list, there would be nothing to compare, the left-behind count would be 0, and the toast would fall back to the plain number. That is no worse than now, so I leave the order alone. It is still worth checking what the callbacks do with their selection.

A test should pin the text given to the string for a full move, for three of five, and for an unreported image already in the destination, including a folder that differs only in case or ends in a slash. It should also check that a null or empty result still shows delete_failed. The two comments at the top of the file and the class gain a sentence each, so the new form of the count is explained where the toast is described.

@@ -1,7 +1,7 @@
 /*
  * Once FileLibrary reports a move, rewrites the moved entities to their new folder and refreshes
  * them on the pool executor. images holds the caller's own entities, and folder is the destination
- * folder path.
+ * folder path. After a partial move the toast also tells how many images there were to move.
  */
 package com.prisario.photoeditor.gallery.util;
 
@@ -15,13 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.editor.photofilter.photocollage.R;
 
 /**
  * Handles the result of a move. The callback fires before any result handling, so with
- * MoveFinishCallback the activity is already ending when the toast shows.
+ * MoveFinishCallback the activity is already ending when the toast shows. A count such as 3/5 in
+ * the toast means that two of the five images stayed in their old folder.
  */
 final class MoveResultCallback extends FileResultCallback {
     final TaskCallback callback;
@@ -42,7 +45,8 @@
             this.callback.onFinished();
         }
         if (list != null && list.size() > 0) {
-            ToastUtil.show(this.context, this.context.getString(R.string.move_file_count, "" + list.size()));
+            // Built before the loop below, while the entities still hold their pre-move paths.
+            ToastUtil.show(this.context, getMoveMessage(list));
             List<ImageEntity> images = this.images;
             ArrayList<ImageEntity> tempList = new ArrayList<>();
             String folder = this.folder;
@@ -73,4 +77,44 @@
             ToastUtil.show(this.context, R.string.delete_failed);
         }
     }
+
+    /**
+     * Builds the success text. The moved count stands alone when no image stayed behind, and reads
+     * moved/total after a partial move.
+     */
+    private String getMoveMessage(List<FileItem> movedItems) {
+        int movedCount = movedItems.size();
+        int leftBehind = countLeftBehind(movedItems);
+        String count = "" + movedCount;
+        if (leftBehind > 0) {
+            count = movedCount + "/" + (movedCount + leftBehind);
+        }
+        return this.context.getString(R.string.move_file_count, count);
+    }
+
+    /**
+     * Counts the images that no moved item covers. It compares pre-move paths, so it has to run
+     * before the entities are rewritten. An image that was already in the destination folder is
+     * where the user wants it and does not count.
+     */
+    private int countLeftBehind(List<FileItem> movedItems) {
+        Set<String> movedPaths = new HashSet<>();
+        for (FileItem fileItem : movedItems) {
+            movedPaths.add(fileItem.path);
+        }
+        List<ImageEntity> images = this.images;
+        int leftBehind = 0;
+        for (ImageEntity image : images) {
+            String path = image.getPath();
+            if (!movedPaths.contains(path) && !isInDestination(path)) {
+                leftBehind++;
+            }
+        }
+        return leftBehind;
+    }
+
+    private boolean isInDestination(String path) {
+        return path != null
+                && new File(this.folder).getPath().equalsIgnoreCase(new File(path).getParent());
+    }
 }
